ComposeContainerActivity reads its route and arguments only while it is being created. If Android delivers a further launch intent to an instance that is already running, that intent is ignored and the user stays on the old screen. Such an intent should open its route on top of the current screen, with its own arguments, so that back returns to where the user was. This must also hold when the intent arrives before the first frame, or names the original start route. A repeat of the launch already on top should not stack a duplicate, and an unknown route should leave the current screen alone. First launches must behave as they do today.

The activity takes everything it knows about a launch from `intent` inside `onMyCreate`. It reads `EXTRA_ROUTE`, looks the name up with `RouteRegistry.findRoute`, copies the remaining extras into `routeArgs`, and hands both to `setupContent`. Those lines run once per creation. When the platform reuses an instance, which happens with `FLAG_ACTIVITY_SINGLE_TOP`, a reordering flag or a matching launch mode, the new intent arrives through the new-intent callback, and nothing here reads it. The activity comes to the front showing whatever it showed before. Whether the manifest or the callers request reuse still has to be checked, but the container should honour such an intent when it arrives.

The most direct alternative is to finish the activity and start it again with the new intent. That throws away the user's back stack, and keeping that stack is the reason for hosting a graph in one activity. Replacing the start destination has the same flaw. Pushing a destination onto the existing `NavController` keeps the old screen underneath, so that back works as people expect.

To receive the intent I use `addOnNewIntentListener` from `ComponentActivity` and do not override `onNewIntent`. The listener does not depend on how `BaseAppActivity` might declare that method, although it does rely on the base class calling through to super if it overrides it. I register the listener in `onMyCreate`, after the start route has been accepted. An activity that is about to finish because of an unknown route therefore never listens.

The listener cannot simply call the controller, because the controller is created inside the composition, and the composition does not run until the view is attached. A second intent can arrive between `onMyCreate` and the first frame, and at that point there is no graph to navigate. I therefore put accepted launches into a snapshot list on the activity, `pendingLaunches`, and let the composition drain it. An intent that arrives early waits there, and one that arrives later invalidates the composable that read the list.

The draining happens in a `SideEffect`, so it runs only after a composition has been applied, by which time `NavHost` has set its graph. I considered a `LaunchedEffect` keyed on the list size, but it has a gap. If one launch is drained and another is added before the next recomposition, the size goes from 1 to 0 and back to 1. The key then looks unchanged and the second launch is never opened. A `SideEffect` runs after every recomposition of its scope that finds the list non-empty, so it does not have this problem.

I keep the read of `pendingLaunches` in its own small composable, `openPendingLaunches`, and not in `setupContent` itself. Otherwise each arriving intent would recompose the caller of `composeNavHost` and might make `NavHost` rebuild its graph for no benefit.

The arguments need more care than the navigation. Today `composeRoute` compares `backEntry.destination.route` with `startRoute.config.route` and gives `routeArgs` to any match, and null to everything else. If I only navigated by route name, a newly launched route would get null, and a new launch of the start route would get the first intent's extras. The launched arguments have to belong to the back-stack entry itself.

I therefore navigate by destination id, since that overload of `navigate` accepts a `Bundle`, and store the launch extras under one private key, `KEY_LAUNCH_ARGS`, inside the entry's arguments. Nesting them keeps them apart from anything the navigation library puts in the same bundle, such as values parsed from a route pattern. It also means that the arguments are saved and restored together with the back stack, which a map held in memory would not provide. `launchArgsOf` looks for that key first and otherwise falls back to the present comparison by route name.

Suppose the activity starts with the route "settings" and the extra `tab` = 1, and an intent for "device" with `id` = 7 then reaches the same instance. Under the present lines nothing happens, and "settings" stays on screen. Under the new lines `parseLaunch` yields the "device" route with a bundle holding only `id`, `openLaunch` pushes an entry, and its `RouteScope` receives `id` = 7. Going back shows "settings", whose origin is still the bundle with `tab` = 1.

Now suppose the second intent names "settings" again. With `tab` = 2 it is pushed as a second "settings" entry, and that entry gets `tab` = 2 because the key wins over the route-name fallback. With `tab` = 1 it matches both the route and the arguments of the entry on top, so nothing is pushed. I compare the arguments as well as the route because two launches of one route can mean two different things to show.

The comparison in `sameArgs` is deliberately cautious. Both bundles must be non-null, with equal key sets and equal values. Wrapping each pair of values in arrays for `contentDeepEquals` makes array extras compare by content. A `Parcelable` without `equals`, or a nested `Bundle`, compares as different, and the launch is then pushed. An extra screen is a smaller mistake than losing a launch. An entry reached by navigation inside the graph has a null origin unless it is the start route, so it does not swallow a launch from outside.

Parsing moves into `parseLaunch`, which both the first launch and later ones use. The first launch keeps its behaviour: an unknown name is logged with the same text, the activity finishes, and `setContent` is not reached. For a later intent the same null result only means that nothing is queued. Closing a working screen because of a bad second intent would punish the user for the caller's mistake.

I do not call `setIntent` for a later launch. After recreation `onMyCreate` reads `intent` again and derives the start destination from it, and the restored back stack expects the same start route as before. If `BaseAppActivity` replaces the intent on its own, that has to be checked. One small gap remains: a launch that is still queued when the activity is destroyed is lost. The queue is normally emptied at the next composition, so I do not think saving it is worth the extra state.

A test should launch the activity, deliver a second intent to the same instance, and check the current destination, the arguments its content receives, and that one back press returns to the first route. It should also cover the start route with different extras and with identical extras, an unknown route, and two intents sent before the first frame, which should open in order. A recreation after the second launch should still give the top entry its own arguments. Finally, a first launch with an unknown route should still finish the activity.

@@ -5,10 +5,13 @@
  * and exposes it and the activity through composition locals. It also attaches a destination
  * listener that is removed when the composition leaves. Every registered route becomes a
  * destination with horizontal slide transitions, and each destination change applies that route's
- * orientation and swipe-back setting to the activity.
+ * orientation and swipe-back setting to the activity. An intent delivered later to the same
+ * activity instance is queued and then opened on top of the current destination with its own
+ * extras.
  */
 package net.jalvinex.wansviewplus.ui.composecontainer
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContentScope
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
@@ -47,6 +52,18 @@
  */
 class ComposeContainerActivity : BaseAppActivity() {
 
+    /**
+     * One launch taken from an intent: the registered route and the extras without EXTRA_ROUTE.
+     */
+    private class LaunchRequest(val route: ComposeRoute, val args: Bundle?)
+
+    /**
+     * Launches received after creation that the navigation graph has not opened yet. It is snapshot
+     * state, so adding to it makes openPendingLaunches run again; launches that arrive before the
+     * first composition simply wait here.
+     */
+    private val pendingLaunches = mutableStateListOf<LaunchRequest>()
+
     override fun getEdgeToEdgePolicy(): EdgeToEdgePolicy = EdgeToEdgePolicy.NONE
 
     /**
@@ -59,29 +76,54 @@
         //触发静态块
         RouteRegistry.ensureInitialized()
 
-        // A missing extra yields null, which is passed to findRoute unchanged; a null result ends
-        // the activity below.
-        val routeName = intent.getStringExtra(EXTRA_ROUTE)
-        val route = RouteRegistry.findRoute(routeName)
         // Returning after finish keeps setContent from running, so an unknown route shows nothing.
-        if (route == null) {
-            Logger.debug(TAG, "未知的 compose 路由: $routeName")
+        val launch = parseLaunch(intent)
+        if (launch == null) {
             finish()
             return
         }
-        // The copy is edited, so removing the route key leaves the intent's own extras intact;
-        // routeArgs is null when the intent carries no extras.
-        val routeArgs = intent.extras?.let { Bundle(it).apply { remove(EXTRA_ROUTE) } }
+        // Registered before setContent, so an intent that arrives ahead of the first frame is kept.
+        addOnNewIntentListener { newIntent -> onNewLaunch(newIntent) }
 
         setContent {
-            setupContent(this@ComposeContainerActivity, route, routeArgs)
-        }
+            setupContent(this@ComposeContainerActivity, launch.route, launch.args)
+        }
+    }
+
+    /**
+     * Queues the launch carried by a later intent. An unknown route is ignored and the current
+     * screen stays. setIntent is not called, because a recreated activity must build its graph from
+     * the first route again for the restored back stack to fit.
+     */
+    private fun onNewLaunch(newIntent: Intent) {
+        val launch = parseLaunch(newIntent) ?: return
+        pendingLaunches.add(launch)
     }
 
 
     companion object Companion {
         private const val TAG = "ComposeContainer"
         const val EXTRA_ROUTE = "compose_container_route"
+
+        // Key inside a back-stack entry's arguments that holds the extras of a later launch.
+        private const val KEY_LAUNCH_ARGS = "compose_container_launch_args"
+
+        /**
+         * Reads the route and its arguments from an intent; null when the route is not registered.
+         */
+        private fun parseLaunch(intent: Intent): LaunchRequest? {
+            // A missing extra yields null, which is passed to findRoute unchanged.
+            val routeName = intent.getStringExtra(EXTRA_ROUTE)
+            val route = RouteRegistry.findRoute(routeName)
+            if (route == null) {
+                Logger.debug(TAG, "未知的 compose 路由: $routeName")
+                return null
+            }
+            // The copy is edited, so removing the route key leaves the intent's own extras intact;
+            // args is null when the intent carries no extras.
+            val args = intent.extras?.let { Bundle(it).apply { remove(EXTRA_ROUTE) } }
+            return LaunchRequest(route, args)
+        }
 
         @Composable
         private fun setupContent(
@@ -102,6 +144,48 @@
             ) {
                 composeNavHost(navController, route, routeArgs)
             }
+            openPendingLaunches(activity, navController, route, routeArgs)
+        }
+
+        /**
+         * Opens queued launches in arrival order. The queue is read here and not in setupContent,
+         * so a new launch recomposes only this function and not the NavHost.
+         */
+        @Composable
+        private fun openPendingLaunches(
+            activity: ComposeContainerActivity,
+            navController: NavHostController,
+            startRoute: ComposeRoute,
+            routeArgs: Bundle?
+        ) {
+            val pending = activity.pendingLaunches
+            if (pending.isEmpty()) return
+            // Runs after the composition is applied, when NavHost has already set the graph.
+            SideEffect {
+                while (pending.isNotEmpty()) {
+                    openLaunch(navController, startRoute, routeArgs, pending.removeAt(0))
+                }
+            }
+        }
+
+        private fun openLaunch(
+            navController: NavHostController,
+            startRoute: ComposeRoute,
+            routeArgs: Bundle?,
+            launch: LaunchRequest
+        ) {
+            val routeName = launch.route.config.route
+            // Repeating the launch that is already on top must not stack a second copy of it.
+            val top = navController.currentBackStackEntry
+            if (top != null && top.destination.route == routeName &&
+                sameArgs(launchArgsOf(top, startRoute, routeArgs), launch.args)
+            ) {
+                return
+            }
+            // Navigating by id accepts a Bundle, which is saved and restored with the entry.
+            val dest = navController.graph.findNode(routeName) ?: return
+            val entryArgs = Bundle().apply { putBundle(KEY_LAUNCH_ARGS, launch.args) }
+            navController.navigate(dest.id, entryArgs)
         }
 
 
@@ -202,17 +286,41 @@
         ) {
             //routeScope <- (backEntry + routeArgs)
             val routeScope = remember(backEntry) {
-                // The comparison is by route name, so if the start route is pushed again later,
-                // that entry also gets the intent arguments; every other destination gets a null
-                // origin. remember(backEntry) builds one RouteScope per back-stack entry.
-                val origin = if (backEntry.destination.route == startRoute.config.route) {
-                    routeArgs
-                } else {
-                    null
-                }
-                RouteScope(backEntry.savedStateHandle, origin)
+                // remember(backEntry) builds one RouteScope per back-stack entry.
+                RouteScope(backEntry.savedStateHandle, launchArgsOf(backEntry, startRoute, routeArgs))
             }
             curRoute.content(routeScope)
+        }
+
+        /**
+         * The intent arguments that belong to a back-stack entry. An entry opened by a later intent
+         * carries its own. Otherwise the comparison is by route name, so if the start route is
+         * pushed again from inside the graph, that entry also gets the first intent's arguments;
+         * every other destination gets null.
+         */
+        private fun launchArgsOf(
+            entry: NavBackStackEntry,
+            startRoute: ComposeRoute,
+            routeArgs: Bundle?
+        ): Bundle? {
+            val entryArgs = entry.arguments
+            if (entryArgs != null && entryArgs.containsKey(KEY_LAUNCH_ARGS)) {
+                return entryArgs.getBundle(KEY_LAUNCH_ARGS)
+            }
+            return if (entry.destination.route == startRoute.config.route) routeArgs else null
+        }
+
+        /**
+         * Values without a usable equals count as different, so in doubt a launch is opened.
+         */
+        @Suppress("DEPRECATION")
+        private fun sameArgs(first: Bundle?, second: Bundle?): Boolean {
+            if (first == null || second == null) return false
+            if (first.keySet() != second.keySet()) return false
+            // Wrapping the values lets contentDeepEquals compare array extras by content.
+            return first.keySet().all { key ->
+                arrayOf<Any?>(first.get(key)).contentDeepEquals(arrayOf<Any?>(second.get(key)))
+            }
         }
 
 
